Downloads that a user cancels disappear from our analytics. The service logs when a download starts and when it succeeds or fails, but a download removed halfway leaves a start with no ending, so abandoned downloads cannot be told apart from lost events. Each started, unfinished download should log one cancel event when its removal begins, with the bytes fetched so far and whether a single cancel, a cancel-all or something else caused it. Removing a finished or failed download must log nothing extra. A download requested again during its removal should count as a new run with its own start event.

The listener in this service turns Media3 state changes into analytics events, and two ID sets keep those events from repeating. `activeDownloadIds` holds downloads that have logged `download_start` and are still running, while `completedDownloadIds` holds those that have logged a terminal event. The second set covers only FAILED and COMPLETED. A cancelled download reaches neither state, so it has a start event and nothing after it.

The cause is that the `when` over the download state has no branch for `Download.STATE_REMOVING`. The "cancel" and "cancelAll" actions both call `DownloadService.sendRemoveDownload`, and Media3 then moves the download into the removing state and reports it to the listener. At that moment the service knows the ID, the source and the byte count, yet it only passes on to the debug log. Anyone reading the analytics cannot tell a user who gave up from an event that never arrived.

The removing state is the right moment to log. I could log inside the "cancel" and "cancelAll" branches of `onStartCommand` instead, but an intent is only a request. The ID may not match any download, or the download may finish before the removal is handled. Those branches also have no `Download` object, so the byte count would need a separate lookup. The listener callback, by contrast, reports something that has actually happened and carries the data with it.

I could also log from `onDownloadRemoved`, but that callback comes at the end of the removal. If the same ID is requested again while the removal is running, Media3 probably goes to the restarting state instead of reporting a removal, and the cancel would be missed. The bytes are also more meaningful before the files are deleted. So I add a `STATE_REMOVING` branch to the same `when` that already handles the other outcomes.

The condition for logging is membership in `activeDownloadIds`. `activeDownloadIds.remove(movieID)` returns true only when the ID was still there, so one call both answers the question and closes the run. A second callback in the removing state for the same run gets false and logs nothing. The COMPLETED branch just above already takes the ID out of the set, so removing a finished download stays silent, and the `activeDownloadIds` comment says the same holds for a failed one.

Clearing the ID at this point has one more effect, which I want. Today an ID stays active through its removal, so if the download is requested again before the removal ends, the new run is taken for the old one and gets no start event. Both the view model and the notebook list adapter add downloads through `sendAddDownload`, so a quick cancel and re-tap is a realistic sequence. With the ID cleared, the analytics should show a start, a cancel and then a new start.

An event that only says "cancelled" would mix different behaviours. Cancelling one item is a decision about that item, while "cancelAll" is closer to a clean-up. Other code may also call Media3 directly and bypass both actions. The callback does not say who asked, so the service has to remember it between the intent and the callback. I use a small map, `cancelSources`, from download ID to a source string, and the value goes into the existing `reason` argument.

The map must not keep stale entries. If every request were recorded, a cancel for an ID that Media3 does not know would probably never produce a callback, and the entry would wait until some later, unrelated removal of that ID picked it up. So `requestRemoval` records a source only when the ID is in `activeDownloadIds`. The removing branch also takes the entry out before it checks whether the download was active, which covers a download that completes between the request and the callback.

Two requests can arrive before the first callback, for example "cancel" for one item followed directly by "cancelAll". The first request is the one that causes the removal, so it should be the one reported. A plain assignment would let the later request overwrite it, so I use `getOrPut`, which keeps the first value. When there is no entry at all, the branch falls back to `CANCEL_SOURCE_OTHER`.

Take a download with ID "42" that has fetched 5,000,000 bytes when the "cancel" action arrives. Under the present lines the removal is sent, the removing state matches no branch, and the analytics hold only `download_start`. Under the new lines `cancelSources` maps "42" to "cancel", and the removing callback takes that entry and finds "42" active. It logs `download_cancel` with `bytes` 5,000,000 and `reason` "cancel". If "cancelAll" carries "42" and "43" and both are running, each logs one event with the reason "cancel_all".

Now take ID "7", which has already completed. Its COMPLETED callback has removed it from `activeDownloadIds`, so `requestRemoval` records no source and still sends the removal. When the removing callback arrives, `activeDownloadIds.remove` returns false and nothing is logged. The result is the same as today, with one start and one success, which is correct because deleting a saved file is not an abandoned download.

There are two limits I accept. The sets belong to one service instance, so a download whose start was logged by an earlier instance logs no cancel unless the current instance has seen it running again. Also, if a cancel arrives before the listener has seen the download for the first time, the source is not recorded and the event says "other". Fixing the first would need stored state, and the second is a narrow window that loses only the attribution.

Both actions now go through one helper, so the comment about the final `false` argument moves there and applies to both calls. The removal request itself keeps the same arguments. The database delete in "cancel" still comes before it, and I do not add one to "cancelAll", because that is a separate question. The header comment and the comments on the two sets need new wording, since a cancel is now a terminal event that `completedDownloadIds` does not record.

A test should drive the listener with a running download, then the removing state twice, and expect exactly one `download_cancel` with the right bytes. It should repeat this after a "cancel" intent, after "cancelAll" and with no intent, and check the three reasons. It should confirm that completed and failed downloads log nothing on removal. A last case should go from removing to restarting and expect a second `download_start`.

@@ -2,9 +2,10 @@
  * Runs a Media3 download service with no foreground notification, which turns download manager
  * state changes into analytics events and handles two custom cancel actions. onCreate registers
  * one DownloadManager.Listener that uses two ID sets so each download logs at most one start event
- * and one terminal event per run. onStartCommand handles the "cancel" and "cancelAll" actions
- * first and then passes every intent on to the Media3 base class. onDestroy unregisters the
- * listener that onCreate attached.
+ * and one terminal event (success, failure or cancel) per run. onStartCommand handles the "cancel"
+ * and "cancelAll" actions first, remembering which of them asked for a removal so that the cancel
+ * event can report it, and then passes every intent on to the Media3 base class. onDestroy
+ * unregisters the listener that onCreate attached.
  */
 package ir.norvizo.services.download
 
@@ -34,16 +35,25 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * IDs that have logged download_start and have not yet reached a terminal or removed state, so
-     * repeated DOWNLOADING callbacks do not log the start again.
+     * IDs that have logged download_start and have not yet completed, failed or begun removal, so
+     * repeated DOWNLOADING callbacks do not log the start again. An ID that is still here when its
+     * removal begins belongs to an abandoned download, which logs download_cancel.
      */
     private val activeDownloadIds = mutableSetOf<String>()
 
     /**
-     * IDs that have logged a terminal event. FAILED and COMPLETED share this set, so only the
-     * first of the two to arrive is logged.
+     * IDs that have logged download_fail or download_success. FAILED and COMPLETED share this set,
+     * so only the first of the two to arrive is logged. A cancel is not recorded here, because
+     * leaving activeDownloadIds is enough to keep it from being logged twice.
      */
     private val completedDownloadIds = mutableSetOf<String>()
+
+    /**
+     * Maps the ID of an active download to the CANCEL_SOURCE value of the action that asked for its
+     * removal. The entry is written when the request is sent and taken out when the download
+     * manager reports REMOVING, since that callback does not say who asked.
+     */
+    private val cancelSources = mutableMapOf<String, String>()
     /**
      * Assigned in onCreate and read by onStartCommand. Android calls onCreate before any
      * onStartCommand, so the lateinit is set by then.
@@ -59,6 +69,18 @@
     private var downloadListener: DownloadManager.Listener? = null
 
     companion object {
+        /** Reason logged with download_cancel when the "cancel" action removed the download. */
+        private const val CANCEL_SOURCE_SINGLE = "cancel"
+
+        /** Reason logged with download_cancel when the "cancelAll" action removed the download. */
+        private const val CANCEL_SOURCE_ALL = "cancel_all"
+
+        /**
+         * Reason logged with download_cancel when no source was recorded, for example because the
+         * removal was sent to Media3 without going through either custom action.
+         */
+        private const val CANCEL_SOURCE_OTHER = "other"
+
         /** Readable name of a Media3 download state, for logging. */
         private fun stateName(state: Int): String = when (state) {
             Download.STATE_QUEUED -> "QUEUED"
@@ -146,6 +168,26 @@
                             }
                             activeDownloadIds.remove(movieID)
                         }
+
+                        Download.STATE_REMOVING -> {
+                            // The source is taken out even when nothing is logged, so that it
+                            // cannot be reported for a later run of the same ID.
+                            val cancelSource = cancelSources.remove(movieID) ?: CANCEL_SOURCE_OTHER
+                            // remove returns true only for a run that has started and not ended.
+                            // Deleting a completed or failed download is therefore not a cancel,
+                            // and a repeated REMOVING callback logs nothing. Clearing the ID here
+                            // also lets a request made during the removal log its own start.
+                            if (activeDownloadIds.remove(movieID)) {
+                                eventAnalytics.logPlaybackEvent(
+                                    context = this@NavaDownloadService,
+                                    exoPlayerEvent = "download_cancel",
+                                    navaId = mediaId,
+                                    mediaSource = eventId,
+                                    reason = cancelSource,
+                                    bytes = download.bytesDownloaded
+                                )
+                            }
+                        }
                     }
 
                     Log.d(
@@ -190,9 +232,7 @@
                     scope.launch {
                         databaseDao.deleteDownload(id)
                     }
-                    // The final false sends the removal without requiring the service to start in
-                    // the foreground.
-                    DownloadService.sendRemoveDownload(context, NavaDownloadService::class.java, id, false)
+                    requestRemoval(id, CANCEL_SOURCE_SINGLE)
                 }
             }
             "cancelAll" -> {
@@ -201,7 +241,7 @@
                 if (intent?.extras != null && ids != null){
                     ids.forEach {
                         Log.d("NavaDownloadDebug", "cancelAll: removing id=$it")
-                        DownloadService.sendRemoveDownload(context, NavaDownloadService::class.java, it, false)
+                        requestRemoval(it, CANCEL_SOURCE_ALL)
                     }
                 }
             }
@@ -210,6 +250,23 @@
         // return value is replaced with START_STICKY.
         super.onStartCommand(intent , flags , startId)
         return START_STICKY
+    }
+
+    /**
+     * Sends a removal request for one download and remembers which action asked for it, so that the
+     * listener can report the source once the removal begins.
+     */
+    private fun requestRemoval(id: String, source: String) {
+        // Only an active download can log download_cancel. Recording other IDs could leave an entry
+        // behind that a later download with the same ID would wrongly pick up.
+        if (id in activeDownloadIds) {
+            // The first request is the one that causes the removal, so a later one does not
+            // replace its source.
+            cancelSources.getOrPut(id) { source }
+        }
+        // The final false sends the removal without requiring the service to start in the
+        // foreground.
+        DownloadService.sendRemoveDownload(context, NavaDownloadService::class.java, id, false)
     }
 
     override fun onDestroy() {
